The ad rules tests leave several of the rules they rely on unchecked. The screen helper assumes that an option text without a type or a network is rejected, but no case shows that. Nothing shows that a network picks its options from the codes as they stand when it is built. Nothing shows that the manager's single network works from the manager's own screen. The banner case checks the height but not the option state behind it. I want these rules pinned down so that a later change to option parsing or network setup breaks a test instead of passing quietly.

The test class covers four things today. Options are looked up by type and by network. A missing param comes back null. The manager builds networks from the shipped config. A banner whose network has no fixed height wraps its content. Each test asserts the headline outcome, and a few of the assumptions under those outcomes are only stated in comments.

The clearest one is on the `screen` helper. Its doc comment says every text goes through the `AdOptionVO` constructor, "so a text without a type or a network throws and fails the test". All the other tests rely on that. If the constructor started accepting `{type: intro}` and leaving the network empty, a typo in a test fixture would turn into a silently odd option. No test would notice, because no test feeds the constructor a bad text. So I want a case that tries `{network: heyzap}`, `{type: intro}` and `{}` and requires each to throw.

I catch `Exception` rather than a named type. The `JSONObject` and `AdOptionVO` constructors both sit inside the try. The comment only promises that the constructor throws, not which exception it throws. Calling `fail` inside the try is safe because `fail` throws an `AssertionError`, which `catch (Exception ...)` does not catch. That needs `fail` added to the static imports.

The second gap is timing. The first test shows that a `HeyZapAdNetwork` keeps only options carrying its own code. It does not show when that filtering happens. The banner test subclass depends on it. `OtherBannerActivity` rewrites the banner option's `networkCode` to "admob" after `super.initNetworks(parent)`, and that only makes sense if networks built before the rewrite keep what they found. `networkCode` is a writable field, so I can show this on a parsed screen directly.

I take options 0 exit/stap, 1 intro/heyzap and 2 exit/heyzap. Under the rules already pinned, `getFirstOption("exit")` gives option 0, because the type lookup ignores the network. A network built now gives first 1, intro 1 and exit 2. Then I set option 0's `networkCode` to "heyzap". A network built afterwards should give first 0, intro 1 and exit 0. The type lookup still gives 0, and the network built before still holds exit 2. That last check assumes the constructor copies its choices into the fields rather than reading them lazily. The direct field reads in the first test make that probable.

I deliberately keep every fixture with at least one intro and one exit option for the network. How the HeyZap constructor treats a screen where its own code has no intro at all is not something these tests state. I would rather not guess at it here.

Third, the manager test checks that it builds exactly one network and that the network is a `HeyZapAdNetwork`. It does not check that the network was handed the manager's own screen. A manager that passed a fresh or foreign `AppScreenVO` would still pass. I cast `networks.get(0)`, which the existing `instanceof` assertion already guards. I then require its `firstNetworkOptionVO` to be non-null and to be one of the three entries of `manager.getScreenVO().options`. That needs `assertNotNull` added to the imports. The non-null check follows from the existing comment: the shipped screen holds a HeyZap option, since otherwise the manager would have no network class to build. I keep the check to `contains` rather than naming which of the three options it should be, because I do not want the test to hard-code the order of the shipped config.

Fourth, the banner test. Today it reads the last child of the content view and asserts `WRAP_CONTENT`. That is the outcome, but the reason given in the subclass comment goes unchecked. The reason is that the banner option now carries a code with no network class, while the manager still holds its one HeyZap network. To check it, the test method needs the manager. The field `adNetworkManager` is reached through `this` inside the subclass, and the base class lives in a wrapper package, so the field is probably protected there. I add a small package-level accessor on `OtherBannerActivity` that returns it. I also declare the local as `OtherBannerActivity` instead of the base wrapper type so that the accessor can be called. `Robolectric.setupActivity` already returns that type, so nothing else changes about how the activity is built.

With the manager in hand, the banner test asserts three things. The banner option's `networkCode` is "admob". The manager still has exactly one network. That network is still a `HeyZapAdNetwork`. Together these tie the wrap-content height to the state the comment describes, rather than to some other path that happens to produce the same height.

Nothing outside the test file changes. No existing assertion is loosened or removed. The `screen` helper and its doc comment stay true as written, and the new rejection case now backs up the doc comment's claim. The import of the base wrapper class is still needed, because `OtherBannerActivity` extends it. The new comments describe the fixture layouts in the same "index type/network" shorthand the first test already uses, so the layouts read consistently across the class.

@@ -6,9 +6,11 @@
 package com.garvelia.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -55,6 +57,19 @@
     }
 
     @Test
+    public void anOptionWithoutATypeOrANetworkIsRejected() {
+        // screen() relies on this: a text that lacks either name must not turn into an option.
+        for (String text : new String[] {"{network: heyzap}", "{type: intro}", "{}"}) {
+            try {
+                new AdOptionVO(new JSONObject(text));
+                fail("Parsed an option from " + text);
+            } catch (Exception expected) {
+                // The constructor throws, as screen() expects.
+            }
+        }
+    }
+
+    @Test
     public void aMissingParamIsNull() throws Exception {
         AppScreenVO screenVO = screen("{type: intro, network: heyzap, params: {heyzap_publisher_id: p1}}", "{type: exit, network: heyzap}");
         assertEquals("p1", screenVO.options.get(0).getParamValue("heyzap_publisher_id"));
@@ -62,6 +77,28 @@
         // built without params.
         assertNull(screenVO.options.get(0).getParamValue("other"));
         assertNull(screenVO.options.get(1).getParamValue("heyzap_publisher_id"));
+    }
+
+    @Test
+    public void theNetworkReadsOptionCodesWhenItIsBuilt() throws Exception {
+        // Options are 0 exit/stap, 1 intro/heyzap and 2 exit/heyzap. The type lookup ignores the
+        // network and finds exit at 0, while the network skips 0 and takes 1 and 2.
+        AppScreenVO screenVO = screen("{type: exit, network: stap}", "{type: intro, network: heyzap}", "{type: exit, network: heyzap}");
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        assertSame(screenVO.options.get(0), screenVO.getFirstOption("exit"));
+        HeyZapAdNetwork before = new HeyZapAdNetwork(screenVO, activity, null);
+        assertSame(screenVO.options.get(1), before.firstNetworkOptionVO);
+        assertSame(screenVO.options.get(1), before.introOptionVO);
+        assertSame(screenVO.options.get(2), before.exitOptionVO);
+        // Handing option 0 to the network moves its first and exit options to 0 for a network
+        // built afterwards, while the one built before keeps what it found.
+        screenVO.options.get(0).networkCode = "heyzap";
+        assertSame(screenVO.options.get(0), screenVO.getFirstOption("exit"));
+        HeyZapAdNetwork after = new HeyZapAdNetwork(screenVO, activity, null);
+        assertSame(screenVO.options.get(0), after.firstNetworkOptionVO);
+        assertSame(screenVO.options.get(1), after.introOptionVO);
+        assertSame(screenVO.options.get(0), after.exitOptionVO);
+        assertSame(screenVO.options.get(2), before.exitOptionVO);
     }
 
     @Test
@@ -74,6 +111,10 @@
         assertEquals(3, manager.getScreenVO().options.size());
         assertEquals(1, manager.networks.size());
         assertTrue(manager.networks.get(0) instanceof HeyZapAdNetwork);
+        // The one network reads the manager's own screen, so its first option is one of the three.
+        HeyZapAdNetwork heyZap = (HeyZapAdNetwork) manager.networks.get(0);
+        assertNotNull(heyZap.firstNetworkOptionVO);
+        assertTrue(manager.getScreenVO().options.contains(heyZap.firstNetworkOptionVO));
         AdNetworkManager unknown = new AdNetworkManager(activity, "noSuchScreen", null);
         // A screen name that the config lacks returns before screenVO is set.
         assertNull(unknown.getScreenVO());
@@ -82,9 +123,15 @@
 
     @Test
     public void aBannerOfAnotherNetworkWrapsItsContent() {
-        PloomWrapperActivity1454594707586 activity = Robolectric.setupActivity(OtherBannerActivity.class);
+        OtherBannerActivity activity = Robolectric.setupActivity(OtherBannerActivity.class);
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, content.getChildAt(content.getChildCount() - 1).getLayoutParams().height);
+        // The new code is set after the networks are built, so the manager still holds only the
+        // HeyZap network, and the banner option carries the code that has no network class.
+        AdNetworkManager manager = activity.manager();
+        assertEquals("admob", manager.getScreenVO().getFirstOption("banner").networkCode);
+        assertEquals(1, manager.networks.size());
+        assertTrue(manager.networks.get(0) instanceof HeyZapAdNetwork);
     }
 
     /** The shipped screen, with its banner option given to a network that has no fixed height. */
@@ -96,5 +143,10 @@
             // class, and the test above expects the banner then to wrap its content.
             this.adNetworkManager.getScreenVO().getFirstOption("banner").networkCode = "admob";
         }
+
+        /** The manager that the base activity built, for the checks above. */
+        AdNetworkManager manager() {
+            return this.adNetworkManager;
+        }
     }
 }
